Starting the app under Robolectric only tells you where it ends up. Every activity it passes through on the way, such as a splash that hands over to the main screen, goes unreported. If two activities keep starting each other, or one keeps restarting itself, the walk never ends and the run just hangs.

The start run should print the route it took, in order, marking activities that finished themselves. The walk should also give up with a clear error that names the route once it is plainly cycling. SplashActivityTest must still get the landing activity exactly as it does now.

Today launch walks the start chain. It builds an activity from the launcher intent, gives it a recording SplashScreen, sets it up, idles the main looper, fires any exit listener, and advances the looper six seconds. Then it pops the next started intent and repeats. Besides the next intent, the only thing it keeps between passes is the local `current`, which each pass overwrites. When the loop ends, the caller gets the last activity and nothing else. The start test prints "Landed on" followed by that activity's class name, then its texts.

That causes two problems. The first is visibility. The whole point of this runner is to show what a cold start does. Yet if the launcher activity is a splash that starts a main screen and finishes, the output looks identical to an app whose launcher activity is the main screen. Each intermediate activity was built and set up, and the loop had its object in hand, but the reference is dropped on the next pass.

The second problem is termination. The loop condition is only `intent != null`. If activity A starts B in its creation and B starts A, every pass leaves another started intent and the while never exits. The same happens with an activity that restarts itself. Under JUnitCore that is a run that simply never returns, with no message at all. The loop already spends six simulated seconds per pass, but the idle is simulated, so nothing ever times out on its own.

Both problems have one remedy: the walk needs to remember the route. Once the activities are kept in order, printing them is trivial. A cap on the route's length then turns an endless cycle into a failure whose message says exactly which activities took part. So I am making the route the primary result. A new public method, launchRoute, returns the list of activities in the order they were started. launch becomes a thin wrapper that returns the last element, or null for an empty list.

I keep launch with its exact signature and contract because SplashActivityTest calls `StartApp.launch()` and uses the returned activity. Its comment already promises null when the package has no launcher intent. With an empty route, the helper that picks the landing activity returns null, so that case stays the same. For every start that terminated before, the last activity built is the one that used to be in `current`, so the caller gets the same object.

I considered a different way to detect cycles: remember the component class names already visited and stop on the first repeat. That is wrong for this runner. An app may legitimately start the same activity class twice, for example a splash that restarts itself once with different extras. The intent's extras and flags would make "same" hard to define. A plain count is simpler and cannot produce false positives for any real start. I set MAX_STEPS to 20. No sensible cold start goes through twenty activities, and a real cycle reaches that quickly. I make it a public constant so SplashActivityTest, or a later case, can refer to it rather than repeat the number.

The check sits at the top of the loop body. It fires only when `route.size() == MAX_STEPS` and there is still an intent to follow. Take a route of exactly twenty activities where the twentieth starts nothing. The loop ends normally: it checks the condition once more, sees a null intent, and never reaches the throw. If the twentieth starts another activity, the next pass finds a full route and a non-null intent and throws an IllegalStateException. The message reads "Start did not settle after 20 activities:", then the route so far, then an arrow and the class name of the intent that would have been followed. The check runs before buildActivity, so no twenty-first activity is built or set up just to be discarded.

Here is the cycle example in numbers. Under the present lines, A starting B and B starting A runs forever. Under the new lines, the route fills as A, B, A, B and so on, twenty entries ending on B. The pending intent names A, so the message ends with "-> " followed by A's class name. Every entry along the way is marked "(finished)" when that activity called finish.

For the route description I use full class names, matching both the "Landed on" line, which already prints `getClass().getName()`, and the component class name the intent carries. That way the pending entry at the end looks like the others. A separate describe helper builds the arrow-joined string, appending " (finished)" when `isFinishing()` is true. The finishing mark matters because a splash that hands over normally finishes itself. A route where it did not finish is worth noticing, since pressing back would return to it.

The start test prints the route before the landing line: a "Route:" header, then one numbered line per activity starting from 1, with the same finishing mark. For a splash-then-main start, the output gains two lines naming the splash, with "(finished)" if it finished itself, and the main activity. The "Landed on" line that follows names the same main activity as today. The text dump, bitmap and PNG path stay as they are, taken from the landing activity. With no launcher intent, start still fails at the "Landed on" line on a null activity, just as it does now.

Inside the loop, `current` becomes a local of each pass and is added to the route right after setup, before the first idle. The exit listener and the six-second idle still act on that same object, and `isFinishing()` is read only when the route is printed or described. So a finish that happens during the idle, such as a timed splash, still shows. The loop's other comments stay true: the pop comment still says null ends the loop, and the six-second comment still describes when the next intent is read. The comment above the launcher intent now says the route stays empty rather than that launch returns null. That null now comes from the wrapper, whose own comment states it.

New imports are ArrayList and List from the standard library. Nothing else is needed. I also update the header comment and the class Javadoc, because the header comment describes launch as the method doing the walk and both describe start as printing only where it lands. Both should now mention the route, the cap and the error.

For testing, the important properties are these. launch still returns the last activity of the route. An empty route gives null. A route of exactly MAX_STEPS activities that settles is accepted. One more pending intent throws, and the message contains every class in order plus the pending one. A self-restarting activity is the easiest fixture for the last case, since it exercises the cap without needing a second activity.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's start the way the launcher would and is used both standalone and by
- * SplashActivityTest. launch builds each activity from the intent the previous one started, hands
- * it a SplashScreen that only records the exit listener, fires that listener after the first idle,
- * then advances the main looper six seconds so timed work finishes before it looks for the next
- * started activity. start renders the result: it prints the visible texts depth-first and draws
- * the decor view into a bitmap saved as PNG. main runs that one test through JUnit so the
+ * SplashActivityTest. launchRoute builds each activity from the intent the previous one started,
+ * hands it a SplashScreen that only records the exit listener, fires that listener after the first
+ * idle, then advances the main looper six seconds so timed work finishes before it looks for the
+ * next started activity; it keeps every activity it built, in order, and gives up with the route so
+ * far once MAX_STEPS activities have been built and another is still started. launch returns the
+ * last of them. start renders the result: it prints the route, then the visible texts depth-first,
+ * and draws the decor view into a bitmap saved as PNG. main runs that one test through JUnit so the
  * Robolectric runner sets up the Android environment first.
  */
 package welrario.english.punjabi;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,13 +44,20 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, the system
- * splash's exit animation, then each activity that the app starts, until it settles. Prints where it
- * lands with the visible texts and writes target/start-screen.png. Not a test: run it with the
- * README's start command.
+ * splash's exit animation, then each activity that the app starts, until it settles. Prints the
+ * route it took and where it lands with the visible texts, and writes target/start-screen.png. A
+ * start that keeps starting activities past MAX_STEPS fails with its route instead of running
+ * forever. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most activities launchRoute builds before it gives up; a start that still has an intent to
+     * follow after this many is taken to be cycling, such as two activities that start each other.
+     */
+    public static final int MAX_STEPS = 20;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner build the Android sandbox; calling
@@ -57,15 +68,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Launches the app and returns the activity it lands on. */
+    /**
+     * Launches the app and returns the activity it lands on, or null when the package has no
+     * launcher activity.
+     */
     public static Activity launch() throws Exception {
+        return landing(launchRoute());
+    }
+
+    /**
+     * Launches the app and returns every activity it built, in the order they were started; the last
+     * one is where it lands. The list is empty when the package has no launcher activity. Throws
+     * IllegalStateException naming the route so far when more than MAX_STEPS activities would be
+     * needed.
+     */
+    public static List<Activity> launchRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher intent; if the package has none, the loop never runs and launch
-        // returns null.
+        // The manifest's launcher intent; if the package has none, the loop never runs and the
+        // route stays empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
-        // Ends on the first pass that leaves no started intent to follow.
+        List<Activity> route = new ArrayList<>();
+        // Ends on the first pass that leaves no started intent to follow, or throws once the route
+        // is full and yet another intent has been started.
         while (intent != null) {
+            if (route.size() == MAX_STEPS) {
+                throw new IllegalStateException("Start did not settle after " + MAX_STEPS + " activities: "
+                        + describe(route) + " -> " + intent.getComponent().getClassName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // The system splash runs its exit listener once the first frame is drawn.
@@ -89,7 +118,8 @@
                 }
             });
             // setup() runs create, start, postCreate, resume and visible in that order.
-            current = controller.setup().get();
+            Activity current = controller.setup().get();
+            route.add(current);
             // The first idle runs work posted during setup before the exit listener is called.
             shadowOf(Looper.getMainLooper()).idle();
             if (exit[0] != null) {
@@ -103,12 +133,41 @@
             // Pops the oldest started intent not yet followed; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return current;
+        return route;
+    }
+
+    /** The activity a route ends on, or null for an empty route. */
+    private static Activity landing(List<Activity> route) {
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /** Full class names of a route joined by arrows, with finished activities marked. */
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity step : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getClass().getName());
+            if (step.isFinishing()) {
+                text.append(" (finished)");
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Activity> route = launchRoute();
+        // One line per activity built, in start order, so a splash that finished itself before
+        // handing over shows up beside the activity it handed over to.
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            System.out.println("  " + (i + 1) + ". " + step.getClass().getName()
+                    + (step.isFinishing() ? " (finished)" : ""));
+        }
+        Activity activity = landing(route);
         System.out.println("Landed on " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
